The coordinate helper can only shift a point one way. It takes a raw GPS longitude/latitude and returns the offset position. Nothing maps an offset position back to the raw coordinate. Callers that receive shifted points, such as map taps, routes or stored positions, have no way to recover the original location for distance checks or for matching against raw GPS fixes.

Please add a reverse conversion with the same argument order and the same {lon, lat} result. Within a tiny tolerance it should undo the forward shift. Points outside the bounding box should come back unchanged.

The existing forward results must not change at all.

Today `transform` takes longitude and then latitude. If `isOutOfChina(lat, lon)` rejects the point, it returns the point unchanged. Otherwise it evaluates `transformLat` and `transformLon` on the point taken relative to (105, 35), divides those raw values by the meridian and parallel radii times pi/180, and adds the resulting degree offsets. The step that turns the raw offsets into degrees is inline in `transform`, so nothing else in the class can reuse it. There is also no inverse anywhere. A program that reads raw GPS and converts it forward, as the GPS provider does, eventually needs to go back as well, and right now each caller would have to reinvent that.

The offset is a sum of sines, square roots and polynomial terms. It cannot be inverted algebraically. It does change slowly, though: at most a few hundred meters of shift across distances of many kilometers. A fixed-point iteration therefore converges quickly. Start with the guess equal to the shifted input. Apply the forward offset to the guess, measure how far the result misses the input, and subtract that miss from the guess. Repeat until the miss drops below a tolerance. A common one-step shortcut, input minus offset(input), is off by roughly the change in offset over a few hundred meters. The iteration removes that error. It is the better choice here because the loop is cheap and the result should round-trip to near machine precision.

To share the arithmetic, I am moving the body of `transform` after the box check into a private helper, `offset(lon, lat)`. It returns {dLon, dLat} in degrees and does no bounding-box check. `transform` keeps its check and then adds the helper's result. The expressions move verbatim, in the same order and with the same constants, so forward results stay bit-identical. For example, lon 80, lat 60 still fails the latitude bound and comes back as {80, 60}. For any point inside the box the same dLat and dLon are computed and added exactly as before. The divisor comment moves with the arithmetic into the helper. The class header currently says `transform` computes the raw offsets, so I am rewording it to say the helper computes them, `transform` adds them and the new method undoes them.

The new `inverseTransform(lon, lat)` keeps the longitude-first signature and the {lon, lat} result. It calls `isOutOfChina(lat, lon)` with the same swapped order `transform` uses, so lon 80, lat 60 again comes back as {80, 60}. Inside the box, the first pass starts from the input and computes its offset. The miss then equals that offset, so the guess becomes input minus offset(input), which is the one-step shortcut. Later passes correct the small remaining error. The loop stops when both misses are below `INVERSE_TOLERANCE` (1e-9 degrees, well under a millimeter) or after `INVERSE_MAX_ITERATIONS` (30) passes. Convergence normally takes a handful of passes. The cap only guards against pathological input. The correction is applied before the tolerance test, so the returned guess always includes the last correction.

Inside the loop I use `offset` rather than `transform`. Near the edge of the box, a guess could step just outside it. `transform` would then return the guess unshifted and the iteration would oscillate. The helper applies the same smooth formula everywhere, so the iteration stays stable. One edge case remains. A shifted point just outside the box could be the image of a raw point just inside it, and it is returned unchanged. This matches how the forward direction treats the boundary, and I mention it in the method comment rather than special-casing it.

The new constants are `private static final`, which differs from the existing non-final fields. These two values are pure tuning values and should never be reassigned. Nothing else in the class changes, and `InternalGpsProvider`'s call to `transform(location.getLongitude(), location.getLatitude())` compiles and returns the same array values as today.

A test should pin down three things. First, `transform` output for a few inside points matches values recorded before the refactor exactly. Second, for points such as (116.4, 39.9) or (121.5, 31.2), `inverseTransform(transform(p))` returns p within about 1e-8 degrees in both components. Third, out-of-box points such as lon 80, lat 60 come back unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Shifts a longitude/latitude pair by a nonlinear offset when it lies inside a fixed bounding box,
- * and returns other points unchanged. transform computes raw offsets with transformLat and
- * transformLon on coordinates taken relative to (105, 35). It then turns those offsets into
- * degrees using curvature radii built from a and ee.
+ * and returns other points unchanged. offset computes raw offsets with transformLat and
+ * transformLon on coordinates taken relative to (105, 35) and turns them into degrees using
+ * curvature radii built from a and ee; transform adds them. inverseTransform undoes the shift
+ * by iterating the same offset, since it has no closed-form inverse.
  */
 package com.didi.hawiinav.core;
 
@@ -11,6 +12,8 @@
 	private static double pi = Math.PI;
 	private static double a = 6378245.0;
 	private static double ee = 0.00669342162296594323;
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 
 	/**
 	 * Takes longitude first and returns {lon, lat} in that order, but isOutOfChina takes latitude
@@ -21,17 +24,33 @@
 		if (isOutOfChina(lat, lon)) {
 			return new double[] {lon, lat};
 		}
-		double dLat = transformLat(lon - 105.0, lat - 35.0);
-		double dLon = transformLon(lon - 105.0, lat - 35.0);
-		double radLat = lat / 180.0 * pi;
-		double magic = Math.sin(radLat);
-		magic = 1 - ee * magic * magic ;
-		double sqrtMagic = Math.sqrt(magic);
-		// The divisors are the meridian radius a(1-ee)/(1-ee·sin²lat)^1.5 and the parallel radius
-		// a/sqrt(1-ee·sin²lat)·cos(lat), each multiplied by pi/180, so the offset becomes degrees.
-		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic)* Math.PI);
-		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new double[] {lon + dLon, lat + dLat};
+		double[] d = offset(lon, lat);
+		return new double[] {lon + d[0], lat + d[1]};
+	}
+
+	/**
+	 * Inverse of transform, with the same argument order and {lon, lat} result. The guess is
+	 * refined until its forward offset lands within INVERSE_TOLERANCE degrees of the input, or
+	 * INVERSE_MAX_ITERATIONS passes have run. Points outside the box come back unchanged, even
+	 * where they could be the image of a point just inside it.
+	 */
+	protected static double[] inverseTransform(double lon, double lat) {
+		if (isOutOfChina(lat, lon)) {
+			return new double[] {lon, lat};
+		}
+		double wgsLon = lon;
+		double wgsLat = lat;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			double[] d = offset(wgsLon, wgsLat);
+			double errLon = wgsLon + d[0] - lon;
+			double errLat = wgsLat + d[1] - lat;
+			wgsLon -= errLon;
+			wgsLat -= errLat;
+			if (Math.abs(errLon) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+		return new double[] {wgsLon, wgsLat};
 	}
 	
 	 static boolean isOutOfChina(double lat, double lon) {
@@ -61,4 +80,22 @@
 		ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0* pi)) * 2.0 / 3.0;
 		return ret;
 	}
+
+	/**
+	 * Returns the {dLon, dLat} shift in degrees that transform adds at the given point,
+	 * without the bounding-box check.
+	 */
+	private static double[] offset(double lon, double lat) {
+		double dLat = transformLat(lon - 105.0, lat - 35.0);
+		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		magic = 1 - ee * magic * magic ;
+		double sqrtMagic = Math.sqrt(magic);
+		// The divisors are the meridian radius a(1-ee)/(1-ee·sin²lat)^1.5 and the parallel radius
+		// a/sqrt(1-ee·sin²lat)·cos(lat), each multiplied by pi/180, so the offset becomes degrees.
+		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic)* Math.PI);
+		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new double[] {dLon, dLat};
+	}
 }
